Rotating the screen, or any other recreation of the groups directory, throws away what the user searched for and filtered by. The list reloads from the launching intent, so a typed search term and any category or campus choices made in the filter dialog are lost. The filter dialog then opens with nothing selected, and the search box comes back empty or showing the original query. After a recreation, the directory should come back with the same search text and the same tag, category and campus filters. Those filters should be applied to the reloaded list, pre-selected in the dialog and shown in the search box.

Today the filter state lives in plain fields. The activity holds searchQuery, selectedTag, selectedCategories and selectedCampuses. The fragment keeps its own copies in searchQuery, tag, selectedCategories and selectedCampuses. Neither class writes any of them to a Bundle. When the activity is recreated, onCreate skips adding a new fragment because savedInstanceState is non-null, and the framework restores the old fragment as a fresh instance. That instance's onCreate rebuilds its query and tag from the activity's intent, and its category and campus lists stay null. Its loaded flag is false, so onResume loads page 1 with only the intent's query and tag.

On the activity side, handleIntent(getIntent()) sets searchQuery from the intent again. selectedCategories and selectedCampuses, which are only ever set from outside by the filter dialog, come back null. The filter dialog reads getSelectedCampuses and getSelectedCategories, probably to pre-check its choices, so after a rotation it shows nothing selected even though the user picked something a moment ago.

Take a concrete case. The directory is opened from the navigation drawer, so there is no query extra. The user picks categories "a" and "b" in the filter dialog and submits "Youth". The list now reflects all=youth, category[0]=a and category[1]=b. After a rotation the present code reloads page 1 with no parameters beyond the name ordering, shows every group, and the dialog has no categories checked. With the new lines, the same rotation reloads page 1 with all=youth, category[0]=a and category[1]=b. The activity again holds ["a", "b"] for the dialog.

The natural tool is onSaveInstanceState on both classes. Both sides need it because of ordering. The restored fragment's onCreate runs during the activity's super.onCreate, before the activity has a chance to read its own saved state. So the fragment cannot simply copy the activity's fields at that point; it has to read its own Bundle. Saving the fragment's fields also keeps what it actually last loaded, and that is what the next-page scroll request reuses.

I add one small static helper on the activity that writes a query, a tag and the two lists under four shared keys. Both onSaveInstanceState methods call it, and the nested static fragment can reach it and the key constants directly. The lists need care. Bundle only takes ArrayList for string and integer lists, and the fields are declared as List, so the helper copies them into new ArrayLists. It skips a null list entirely, because copying null would throw. On the read side, getStringArrayList and getIntegerArrayList return null for a missing key, so a filter that was never set reads back as null, just as it started.

In the fragment's onCreate, a non-null savedInstanceState now takes precedence: the four fields are read from it and the intent is not consulted. Otherwise the existing intent reading runs unchanged. onResume needs no change, since a restored fragment still has loaded false and loads page 1 with whatever onCreate set.

In the activity's onCreate, the restore has to come after handleIntent(getIntent()), because handleIntent overwrites searchQuery from the intent. The category task and the action bar setup inside handleIntent still run exactly as before. The activity restores selectedTag from the saved state as well. Normally that equals the intent's tag, but it also covers an intent delivered through onNewIntent, which setIntent changes only on the current instance.

The search box is the remaining visible piece. onCreateOptionsMenu currently prefills it only when the intent action is ACTION_SEARCH, using the intent's query. I record in a private boolean that the activity was recreated from saved state. In that case the box shows the restored searchQuery when it is non-null and nothing when it is null. A restored null has to stay empty rather than fall through to the intent branch. Otherwise a user who tapped the close button, which sets searchQuery to null, would see the old launch query reappear after rotating even though the list ignores it.

Without a recreation, the ACTION_SEARCH branch behaves as it does now. I considered prefilling from searchQuery whenever it is set. That would also show the intent's query for non-search actions that carry a query extra, which the task does not ask for, so the flag keeps the first-start path identical. A restored query is the lowercased form the submit handler stores, so "Youth" comes back as "youth". That matches what was sent to the server.

I considered keeping the fragment alive with setRetainInstance to avoid saving anything. That would keep the list and in-flight task across rotation too. But onStop already cancels groupsTask, and retained fragments interact awkwardly with the views and listeners built in onCreateView. Saved state also survives process death, which retention does not. I also keep the reload at page 1 rather than saving currentPage, because the cleared list would need every earlier page anyway.

Two comments become false and need mending. The field comment says this class assigns only searchQuery and selectedTag. It now also restores all four fields after recreation. The fragment's onCreate comment says the category and campus filters stay null until a reload passes them, which no longer holds after a restore.

A test should rotate, or otherwise recreate, the activity after setting selectedCategories and selectedCampuses and submitting a query. It should then check three things: the recreated fragment's first page request carries the category and campus parameters and the all parameter, getSelectedCategories returns the same values, and the search box text equals the submitted lowercase query. A second case should clear the search, recreate, and confirm the box stays empty and no all parameter is sent. A first start with an ACTION_SEARCH intent should still prefill from the intent.

@@ -56,9 +56,19 @@
     public static final String TAG = GroupsDirectoryActivity.class.getSimpleName();
 
     /**
-     * Filter state passed to the fragment on every reload; this class itself assigns only
-     * searchQuery and selectedTag, so selectedCategories and selectedCampuses hold whatever was
-     * set through their public access and start as null.
+     * Bundle keys under which the activity and its fragment keep the search text and filters
+     * across a recreation, such as a screen rotation.
+     */
+    static final String STATE_SEARCH_QUERY = "state_search_query";
+    static final String STATE_TAG = "state_tag";
+    static final String STATE_CATEGORIES = "state_categories";
+    static final String STATE_CAMPUSES = "state_campuses";
+
+    /**
+     * Filter state passed to the fragment on every reload; this class itself assigns
+     * searchQuery and selectedTag, and restores all four after a recreation, so otherwise
+     * selectedCategories and selectedCampuses hold whatever was set through their public access
+     * and start as null.
      */
     public String selectedTag;
     public List<String> selectedCategories;
@@ -71,6 +81,11 @@
     List<GroupCategory> groupCategories;
 
     private Menu menu;
+    /**
+     * True when onCreate restored the search and filters from saved state, so the search box
+     * shows the restored query instead of the launching intent's.
+     */
+    private boolean stateRestored;
 
     /**
      * Fragment that loads and displays the pages of the group directory.
@@ -263,8 +278,18 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
 
-            // The initial query and tag come from the activity's intent; the category and campus
-            // filters stay null until a reload passes them.
+            // After a recreation the query and all filters come back from the saved state, so the
+            // page-1 load in onResume repeats the search the user last ran.
+            if (savedInstanceState != null) {
+                searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+                tag = savedInstanceState.getString(STATE_TAG);
+                selectedCategories = savedInstanceState.getStringArrayList(STATE_CATEGORIES);
+                selectedCampuses = savedInstanceState.getIntegerArrayList(STATE_CAMPUSES);
+                return;
+            }
+
+            // On a first start the query and tag come from the activity's intent; the category
+            // and campus filters stay null until a reload passes them.
             Intent intent = getActivity().getIntent();
             searchQuery = intent.getStringExtra(SearchManager.QUERY);
             Bundle extras = intent.getExtras();
@@ -347,6 +372,12 @@
             if (!loaded) {
                 loadGroups(1, true, searchQuery, tag, selectedCategories, selectedCampuses);
             }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            putFilterState(outState, searchQuery, tag, selectedCategories, selectedCampuses);
         }
 
         @Override
@@ -461,6 +492,35 @@
                     .commit();
         }
         handleIntent(getIntent());
+        // handleIntent reads the query from the intent, so a saved search replaces it afterwards.
+        if (savedInstanceState != null) {
+            stateRestored = true;
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            selectedTag = savedInstanceState.getString(STATE_TAG);
+            selectedCategories = savedInstanceState.getStringArrayList(STATE_CATEGORIES);
+            selectedCampuses = savedInstanceState.getIntegerArrayList(STATE_CAMPUSES);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putFilterState(outState, searchQuery, selectedTag, selectedCategories, selectedCampuses);
+    }
+
+    /**
+     * Writes a query and filter set under the state keys; lists are copied because a Bundle only
+     * stores ArrayList, and a null list is left out so it reads back as null.
+     */
+    static void putFilterState(Bundle outState, String query, String tag, List<String> categories, List<Integer> campuses) {
+        outState.putString(STATE_SEARCH_QUERY, query);
+        outState.putString(STATE_TAG, tag);
+        if (categories != null) {
+            outState.putStringArrayList(STATE_CATEGORIES, new ArrayList<>(categories));
+        }
+        if (campuses != null) {
+            outState.putIntegerArrayList(STATE_CAMPUSES, new ArrayList<>(campuses));
+        }
     }
 
     @Override
@@ -480,9 +540,14 @@
         actionView.setSubmitButtonEnabled(false);
         actionView.setInputType(InputType.TYPE_TEXT_FLAG_CAP_WORDS);
         Intent intent = getIntent();
-        // Prefills the search box when the activity was started by a search, without submitting it
-        // again.
-        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+        // Prefills the search box, without submitting it again, with the search kept across a
+        // recreation, or else when the activity was started by a search. A restored null query
+        // leaves the box empty.
+        if (stateRestored) {
+            if (searchQuery != null) {
+                actionView.setQuery(searchQuery, false);
+            }
+        } else if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             actionView.setQuery(intent.getStringExtra(SearchManager.QUERY), false);
         }
 
